Once a network-bound resource has settled, there is no way to ask it to go back to the server. If shouldFetch said no, the cached value is served for good. If the fetch failed, the error state is final. Screens that offer pull-to-refresh or a retry button have to throw the object away and build a new one, and their observers have to move to the new LiveData. Callers should be able to ask the same resource to fetch again, bypassing shouldFetch, and see loading, then success or error, on the LiveData they already observe.

Today the flow runs exactly once and only from the constructor. The first value from loadFromDb is handed to shouldFetch. After that the mediator ends in one of three resting states. In the first, the database source is reattached and republished as success with a null log id. In the second, the fetch succeeded and a fresh loadFromDb source is attached, publishing success with the reply's logId. In the third, the fetch failed and the original dbSource is reattached, publishing error with the errorMessage and logId. Nothing in the class can re-enter fetchFromNetwork afterwards, because it is private and is only called from the first-value lambda.

So the missing piece is a public entry point on the main thread, which I will call refresh. It forces a new network round-trip on the same MediatorLiveData. The difficulty is that fetchFromNetwork needs the database source that is currently attached. That source must be removed before the method re-adds it with its loading callback, because MediatorLiveData refuses to add the same source twice with a different observer. The class keeps no reference to that source: in the success path the new loadFromDb() result is created inline inside addSource. So I have to remember the settled source in a field, settledDbSource, and set it at each of the three places where the flow comes to rest.

Each of those places gets an assignment. The else branch of the first decision records dbSource. The error branch records dbSource before reattaching it. The success branch, inside the main-thread runnable, first stores the result of loadFromDb() in a local, records it, and then adds it as before. The field stays null while a fetch is in flight, from the moment refresh or the first decision hands the source to fetchFromNetwork until one of those branches runs. refresh uses that null to tell that a call or a save is still running, and then does nothing. I prefer ignoring over queueing here. A second fetch started while the first reply is still being saved on the disk executor would race the first save. It would also attach a second loadFromDb source next to the one the pending main-thread runnable is about to add.

One more window remains: before the first database value arrives, the decision has not been made and settledDbSource is also null. Ignoring a refresh there would silently drop a user's request. So a boolean, firstValueSeen, separates "not decided yet" from "fetch in flight". A refresh before the first value sets refreshPending. The decision lambda then fetches when refreshPending is set, regardless of shouldFetch, and clears the flag. This keeps the rule that the decision is taken only once, and it lets an early refresh win over a shouldFetch that would have said no.

When refresh does proceed, it takes the settled source, clears the field, removes the source from result, and calls fetchFromNetwork with it. From there the existing code does the rest. The source is re-added with the loading callback, so while result has active observers its current value is delivered again as Resource.loading(newData). createCall starts a new call, and the reply goes down the same success or error branch as the first fetch. I considered a separate forced-fetch method next to fetchFromNetwork. But the existing method already does exactly what a refresh needs once the old observer is removed, so reusing it keeps a single fetch path.

Should refresh consult shouldFetch? I think not. The hook decides whether cached data is good enough when the resource starts. An explicit refresh is the caller saying it is not. A caller that wants a conditional refresh can check its own condition before calling. Retrying after onFetchFailed is the main case, and there shouldFetch may well return false for the cached data that was kept.

A first example uses a subclass whose loadFromDb holds "cached" and whose shouldFetch returns false. Today the observer sees loading(null), then success("cached", null), and that is final. With the new code a later refresh removes the database source and re-adds it under the loading callback, so the observer sees loading("cached"). The equality check in setValue lets it through, because it differs from success("cached", null). If the server then replies successfully and saveCallResult writes "fresh", the reloaded source publishes success("fresh", logId).

A second example starts from a failed fetch, which leaves error(message, "cached", logId) today with no way out. After refresh the observer sees loading("cached"). If the retry succeeds it gets success with the saved data. If the retry fails again it gets error with the new message and log id, and onFetchFailed is called again for that reply. Calling refresh twice in a row publishes loading once and starts one call, because the second call finds settledDbSource null.

Initialisation order matters because the constructor runs the flow. The three new fields are declared with initial values in this base class, so they are set before the constructor body runs. That differs from subclass fields, which the existing comment warns about. All reads and writes happen on the main thread: the constructor, the source callbacks, the runnable posted to mainThread(), and refresh itself, which I annotate @MainThread. So the fields need no volatile or locking.

Callers that never call refresh see no difference. The three resting states publish the same values with the same log ids. settledDbSource is only written, and firstValueSeen and refreshPending do not change any branch unless refresh was called. Both anonymous subclasses in the program, the repository and the test, keep compiling because the abstract methods and the constructor are unchanged. I also have to update the file's header comment and the class Javadoc, which now describe a flow that can only run once.

For tests, I want to pin down several cases. First, refresh after a shouldFetch of false triggers createCall and leads to loading and then success with the reply's log id. Second, refresh after an error retries and reaches success. Third, refresh while a call is pending does not call createCall a second time. Fourth, refresh before the first database value makes the first decision fetch, even when shouldFetch would return false. Finally, a refresh issued between a successful reply and its main-thread reload is ignored, and no second database source ends up attached.

@@ -2,7 +2,8 @@
  * Drives one MediatorLiveData through loading, success and error by adding and removing sources in
  * turn. The first database value decides between serving the cache and fetching, and the fetch's
  * reply decides between saving and failing. Must be built on the main thread, since the
- * constructor starts this flow.
+ * constructor starts this flow. Once the flow has settled, refresh runs the fetch again on the
+ * same MediatorLiveData.
  */
 package app.main;
 
@@ -20,11 +21,20 @@
 /**
  * Data cached in the database and refreshed from the network: loading with the cached value,
  * then, when shouldFetch says so, the server reply is saved and the reloaded value published as
- * success, or the cached value as error.
+ * success, or the cached value as error. A later refresh fetches again without asking
+ * shouldFetch, so a retry or pull-to-refresh reuses the LiveData already observed.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source feeding result once the flow has come to rest; null while the first
+    // decision or a fetch (including its save) is still pending.
+    @Nullable
+    private LiveData<ResultType> settledDbSource = null;
+    // Whether the first database value has arrived and the fetch decision has been made.
+    private boolean firstValueSeen = false;
+    // Set when refresh is asked for before the first database value, so that value fetches.
+    private boolean refreshPending = false;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -39,9 +49,12 @@
             // Removed after the first value so the decision is made only once; later values go
             // through whichever source is added next.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            firstValueSeen = true;
+            if (refreshPending || shouldFetch(data)) {
+                refreshPending = false;
                 fetchFromNetwork(dbSource);
             } else {
+                settledDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData, null)));
             }
         });
@@ -61,13 +74,18 @@
                 // and the reply's log id.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.success(newData, response.logId))));
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> savedSource = loadFromDb();
+                        settledDbSource = savedSource;
+                        result.addSource(savedSource,
+                                newData -> setValue(Resource.success(newData, response.logId)));
+                    });
                 });
             } else {
                 onFetchFailed(response.body);
                 // The cached data is republished together with the server's error message and log
                 // id.
+                settledDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData, response.logId)));
             }
         });
@@ -83,6 +101,27 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch, publishing loading with the
+     * cached data and then success or error as on the first fetch. Asked for before the first
+     * database value, it makes that value fetch; while a fetch or its save is running, it does
+     * nothing.
+     */
+    @MainThread
+    public void refresh() {
+        if (!firstValueSeen) {
+            refreshPending = true;
+            return;
+        }
+        LiveData<ResultType> dbSource = settledDbSource;
+        if (dbSource == null) {
+            return;
+        }
+        settledDbSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
